The check on a refused phone binding in the WeChat sign-in tests is thin. After an empty code it only confirms the toast and that no screen opens, so a token saved by mistake goes unnoticed, and a failure does not say which refusal broke. A mistyped code should be covered too: it must neither log in nor tie the WeChat account to the phone.

The refusal check at the end of the test class confirms with a phone but no code, compares the toast with 验证码不能为空, and then calls assertNull on next(screen). That says nothing about the saved token. If the bind screen showed the right toast and still stored a token, the test would pass. The check also runs immediately after the tap, so anything the screen starts a moment later is missed. When the assertion does fail, it reports only that an intent was found where null was expected, with no hint of which attempt should have been refused.

An empty code is also the easier kind of refusal, since the toast shows the screen noticing it by itself. A code that is filled in but wrong is a different path: the form looks complete, and the refusal probably has to come back from the store. That is where a mistake in handling the error would do the most harm, by logging the user in or tying the openid to the phone's account anyway. I want that case pinned beside the empty one.

Both cases share the same outcome, so I put it in one small helper, assertRefused. It waits for things to settle, checks that no other screen opens, and checks that the token under "token" is still an empty string. Its argument describes the attempt, so a failure reads "confirming without a code must not save a token" or the same sentence for a wrong code. The existing null check keeps its meaning inside the helper, and the toast comparison stays as it is, ahead of the wait. I considered only adding message strings to the present assertion, but that would leave the token unchecked.

The wrong code has to be wrong for certain and still look plausible. A fixed literal could coincide with the issued one, and one of another length might be turned away for its shape. So I take the issued code and swap its first character: "4821" becomes "0821", and "0917" becomes "1917". For the store side, the account may not exist after a refusal, so the check accepts either no user for ACCOUNT or a user whose wechat is not "openid-refused". With the present lines a stored token after an empty code goes through silently; with the new ones it fails by name.

I leave the toast for a wrong code unasserted, because its wording probably comes from the reply and I do not want to guess it. The new case calls weChatAnswers() after confirming, on the assumption that the bind screen asks WeChat for a fresh sign-in before it submits; that still has to be checked by running it. The only other need is the assertTrue import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -104,6 +105,39 @@
         // Confirming with a phone but no code must show the empty-code toast and start nothing.
         tap(screen, R.id.confirm);
         assertEquals("验证码不能为空", toast());
-        assertNull(next(screen));
+        assertRefused("confirming without a code", screen);
+    }
+
+    @Test
+    public void aWrongCodeNeitherBindsNorLogsIn() {
+        synchronized (store) {
+            store.wechatAccounts.put("wx-code-4", "openid-refused");
+        }
+        WXAPIFactory.signInCode = "wx-code-4";
+        LoginActivity login = tapWeChat();
+        TestWait.settled();
+        BindPhoneActivity screen = open(BindPhoneActivity.class, next(login));
+        type(screen, R.id.etNewPhone, PHONE);
+        tap(screen, R.id.tvGetVerifyCode);
+        String code = issuedCode(ACCOUNT);
+        // Same length as the issued code, but always a different first character.
+        type(screen, R.id.etCode, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        if (!screen.findViewById(R.id.ivAgreement).isSelected()) tap(screen, R.id.ivAgreement);
+        tap(screen, R.id.confirm);
+        weChatAnswers();
+
+        assertRefused("confirming with a wrong code", screen);
+        synchronized (store) {
+            Store.User u = store.userByAccount(ACCOUNT);
+            assertTrue("a wrong code must not tie the openid to the phone's account",
+                    u == null || !"openid-refused".equals(u.wechat));
+        }
+    }
+
+    /** Checks that the attempt named by action opened no other screen and logged nobody in. */
+    private void assertRefused(String action, BindPhoneActivity screen) {
+        TestWait.settled();
+        assertNull(action + " must not open another screen", next(screen));
+        assertEquals(action + " must not save a token", "", MMKVBase.getInstance().getString("token"));
     }
 }
